The database realm connection helper always hands the JDBC driver exactly three properties: vendor, user and password. Drivers often need more settings, such as a login timeout, an SSL mode or a character set, and there is currently no way to supply them. Callers should be able to give extra driver properties that are sent on every connect, while the configured user, password and vendor keep precedence.

Today getConnection builds a fresh Properties object on each call, puts "vendor", "user" and "password" into it, and passes it to the driver's connect together with the url. That object is the only channel to the driver besides the url. Some settings can be squeezed into a url, but many drivers only read certain options from the properties, and a realm configuration has no other way to reach them. Each instance keeps only five string fields, so nothing beyond those three keys can ever arrive at the driver.

I want a second constructor that also takes a Properties object. The existing five-argument constructor stays, with the same signature, and delegates to the new one with null, so every current caller behaves as before. The class-loader setup in the constructor body stays as it is. I considered passing options through the url or adding a setter, but a setter would allow the properties to change between connects on a shared instance, and a constructor argument matches how every other setting of this class is supplied.

In the constructor I copy the given properties into a private Properties with putAll instead of keeping the caller's reference, so later changes by the caller do not leak into connects. putAll copies only the direct entries and not any defaults chained inside the argument; I accept that and say so in the constructor comment. A null argument simply leaves the copy empty. In getConnection I put these entries into props first and then put vendor, user and password, so the explicit credentials win over an entry of the same name. That ordering matters: a stray "user" key in the extras must not quietly replace the configured account.

The failure handling is unchanged. If username or password is null, props.put still throws inside the try block and the exception still becomes a SQLException carrying only its message, as it does now. The extras are copied per call into a new props object, so a driver that modifies the properties it receives cannot alter what the next connect sends. The comment above the class-loading line needs a small extension so that it describes the extra properties too.

As examples: with extras containing loginTimeout=10 and vendor "oracle", user "scott", password "tiger", the driver now receives four entries, loginTimeout=10, vendor=oracle, user=scott, password=tiger, where before there was no way to send loginTimeout. With extras containing user=other, the driver still receives user=scott. The five-argument constructor yields exactly the three entries it yields today. A test should pin down these three cases, and also that changing the caller's Properties after construction has no effect on later connects.

@@ -28,13 +28,28 @@
 	private String url;
 	private String username;
 	private String password;
+	private Properties connectionProperties;
 
 	public DriverManagerConnectionUtil(String vendor, String driver, String url, String username, String password) {
+		this(vendor, driver, url, username, password, null);
+	}
+
+	/*
+	 * Also passes the given driver specific properties to the driver on every connect. The vendor,
+	 * user and password settings take precedence over entries with the same name. The direct
+	 * entries are copied, so later changes to the argument do not apply; null means none.
+	 */
+	public DriverManagerConnectionUtil(String vendor, String driver, String url, String username, String password,
+			Properties connectionProperties) {
 		this.vendor = vendor;
 		this.driver = driver;
 		this.url = url;
 		this.username = username;
 		this.password = password;
+		this.connectionProperties = new Properties();
+		if (connectionProperties != null) {
+			this.connectionProperties.putAll(connectionProperties);
+		}
 
 		// create classLoader for external driver.
 		try {
@@ -69,9 +84,11 @@
 	public Connection getConnection() throws SQLException {
 		try {
 			// The class is loaded and a new driver made on every call; any exception becomes a
-			// SQLException with only its message.
+			// SQLException with only its message. Extra properties go in first so that vendor,
+			// user and password override entries with the same name.
 			Class clazz = classLoader.loadClass(driver);
 			Properties props = new Properties();
+			props.putAll(connectionProperties);
 			props.put("vendor", vendor);
 			props.put("user", username);
 			props.put("password", password);
